The broadcast tests for triggers leave real gaps. SCREEN_ON is configured but never shown to fire or to report a match. Nothing shows that POWER_CONNECTED stops matching when the battery is not charging. The second battery broadcast is only counted, so its reason is never checked. Unregistering is tested for the removed trigger only. Nothing shows that the other triggers keep working, that a trigger can be registered again, or that unrelated broadcasts fire nothing.

I want cases for each of these, plus one that checks the order of reasons across several kinds of broadcast. Any break in the registration or dispatch path should then fail a test.

Today the test builds six triggers from configured names and registers each through ReceiverRegistry2. It sends single system broadcasts and checks the list of reasons that the callbacks append to `fired`. Each test covers one kind of broadcast on its own. The class header promises that each test asserts the exact sequence of reasons. The battery test breaks that promise for its second broadcast: after `ACTION_BATTERY_OKAY` it only checks `assertEquals(2, fired.size())`. If the OK broadcast recorded some other reason, or the low trigger fired a second time in its place, that count would still pass.

I tighten that line to compare the whole list with two BATTERY_STATE_TRIGGER entries. That is the reason the first battery broadcast already records. The comment above the test says the low trigger matches at level 15 and the OK trigger matches at 16. So the boundary is one-sided in the assertions so far: nothing checks that the low trigger stops matching once the level rises to 16. I add that assertFalse next to the existing assertTrue for the OK trigger. Then both sides of the threshold are pinned in both states. Take the example input: a sticky battery intent with level 16 and scale 100. Under the present lines the test checks only that the OK trigger matches. Under the new lines it also requires `trigger(TriggerType.BATTERY_LOW).matches(null)` to be false. The fired list must equal exactly two BATTERY_STATE_TRIGGER reasons, not just have size 2.

The battery tests build the same long `sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)...)` expression several times. With more battery cases coming, I pull that into two small helpers next to `send`. One sets level and scale, the other sets status. They send exactly the intents the tests send today, so the state that `matches` reads does not change. A sticky broadcast replaces the previous sticky intent for that action. The helpers therefore set the whole battery state each time, not one field on top of the last. I note that in a comment so nobody later assumes the level survives a status-only call.

The power test only checks the charging side. Its comment says status 2 is the charging status, which implies the match check reads that field. A trigger whose match ignores charging state would pass the test as written. I add a case that sets status 3, which is BatteryManager's discharging status, and asserts that the POWER_CONNECTED trigger does not match. I don't send the power-connected broadcast in that case. Whether a trigger fires on a broadcast when its match fails is not something the current tests establish, and I don't want to pin behaviour I can't ground. The new case checks the match alone.

SCREEN_ON is one of the configured names, yet it is used only as the negative side of the screen-off test and as the trigger that gets unregistered. No test shows that it fires on `ACTION_SCREEN_ON` or that it matches when the screen is interactive. I add the mirror of the screen-off test. It sets the shadow PowerManager to interactive, sends `ACTION_SCREEN_ON`, expects a single SCREEN_STATE_TRIGGER, and asserts that SCREEN_ON matches while SCREEN_OFF does not. With that, both screen triggers are covered on both sides, the same as the battery pair.

Each existing test starts from an empty list and sends one kind of broadcast, so the shared-list design in setUp is never exercised with more than one kind of broadcast. A mistake that crossed receivers would not show up. For example, a boot receiver that also answered screen broadcasts, or a callback bound to the wrong trigger. I add a test that sends boot, then screen-off with the screen non-interactive, then power-connected while charging. It expects exactly DEVICE_BOOT_TRIGGER, SCREEN_STATE_TRIGGER and POWER_STATE_TRIGGER in that order. Because `send` idles the main looper after each broadcast, each broadcast is delivered before the next is sent. That order is deterministic.

The unregister test shows that the removed trigger no longer fires, but a registry that dropped every receiver would pass it too. I add a case that unregisters SCREEN_ON and then sends boot and power-connected broadcasts. Both reasons must still arrive in order. I deliberately avoid screen-off here. SCREEN_ON and SCREEN_OFF may well share a receiver through the mapper, and in that case whether screen-off survives depends on reference counting I would be guessing at. Boot and power are separate trigger types with their own broadcasts, so they are the clean check.

Registration also needs to be reversible. A second case unregisters SCREEN_ON, registers it again through the same `registerForTrigger` call that setUp uses, and sends `ACTION_SCREEN_ON`. It expects exactly one SCREEN_STATE_TRIGGER. Exactly one matters: if re-registering stacked a second receiver on a stale one, the reason would appear twice and the singleton comparison would fail.

The last gap is the negative space. Nothing shows that an action no trigger listens for reaches no callback. I send a custom action string under the project's package and expect `fired` to stay empty. I use a made-up action rather than a real system one such as power-disconnected. The power receiver could plausibly listen for both plug events, and a real action would test an assumption about the mapper rather than the absence of a match.

I considered splitting these into a second test class, but they all rely on the same setUp, the same `trigger` lookup and the same `send` helper. Keeping them here also means tearDown's stopKoin covers them without repeating it. I also considered parameterising the screen pair and battery pair. The existing tests are written as plain, readable cases, and the runner setup with Robolectric makes parameterised runners clumsier than they are worth for two or three cases.

I drop and loosen nothing. The original unregister test and its `fired.isEmpty()` check stay as they are. The count check on the battery list becomes a full-list comparison, which is strictly stronger. The first battery assertions keep their values; only the way the sticky intent is sent moves into the helper. The class header's claim that each test asserts the exact sequence of reasons becomes true of the battery test as well, so that comment needs no mending.

The new code needs no new imports. PowerManager, Arrays, Collections, TriggerReason and TriggerType are already imported, and every call the new cases make appears elsewhere in the class in the same form. The helpers are private and nothing outside the class depends on them.

What the new cases pin down, taken together: each configured trigger type fires its own reason on its own broadcast. Each paired trigger's match flips on the right side of its state. Removing one trigger leaves the others wired. Re-registering restores exactly one delivery. Unrelated actions fire nothing. A regression in TriggerToReceiverMapper, ReceiverFactory or ReceiverRegistry2 that crossed or duplicated receivers would now fail at least one of these, where today it could pass silently.

@@ -82,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setBatteryLevel(int level, int scale) {
+        // A sticky broadcast replaces the previous sticky battery intent, so this sets the whole
+        // battery state that matches reads afterwards.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
+    private void setBatteryStatus(int status) {
+        // Like setBatteryLevel, this replaces the whole sticky battery intent; only the status
+        // extra is present afterwards.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status));
+    }
+
     @Test
     public void configuredNamesBuildTriggersAndUnknownNamesAreSkipped() {
         assertEquals(6, triggers.size());
@@ -107,28 +119,37 @@
         // The sticky battery state at level 15 of 100 is what matches reads afterwards. Under this
         // state, the low trigger matches and the OK trigger does not. At 16 the OK trigger
         // matches.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100));
+        setBatteryLevel(15, 100);
         send(Intent.ACTION_BATTERY_LOW);
         assertEquals(Collections.singletonList(TriggerReason.BATTERY_STATE_TRIGGER), fired);
         assertTrue(trigger(TriggerType.BATTERY_LOW).matches(null));
         assertFalse(trigger(TriggerType.BATTERY_OK).matches(null));
 
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 16).putExtra("scale", 100));
+        setBatteryLevel(16, 100);
         send(Intent.ACTION_BATTERY_OKAY);
-        // The second broadcast adds one more reason, so fired holds one entry per battery
-        // broadcast.
-        assertEquals(2, fired.size());
+        // The second broadcast adds one more battery reason, so fired holds one entry per battery
+        // broadcast, both with the same reason.
+        assertEquals(Arrays.asList(TriggerReason.BATTERY_STATE_TRIGGER, TriggerReason.BATTERY_STATE_TRIGGER), fired);
         assertTrue(trigger(TriggerType.BATTERY_OK).matches(null));
+        assertFalse(trigger(TriggerType.BATTERY_LOW).matches(null));
     }
 
     @Test
     public void powerConnectedFiresWhileCharging() {
         // Status 2 is BatteryManager's charging status, put in the sticky battery intent before
         // the power-connected broadcast.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2));
+        setBatteryStatus(2);
         send(Intent.ACTION_POWER_CONNECTED);
         assertEquals(Collections.singletonList(TriggerReason.POWER_STATE_TRIGGER), fired);
         assertTrue(trigger(TriggerType.POWER_CONNECTED).matches(null));
+    }
+
+    @Test
+    public void powerConnectedDoesNotHoldWhileDischarging() {
+        // Status 3 is BatteryManager's discharging status, so the power-connected match check
+        // fails.
+        setBatteryStatus(3);
+        assertFalse(trigger(TriggerType.POWER_CONNECTED).matches(null));
     }
 
     @Test
@@ -142,10 +163,33 @@
     }
 
     @Test
+    public void screenOnFiresAndOnlyTheOnTriggerHolds() {
+        // The screen is reported as interactive, so the screen-off trigger's match check fails.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(Collections.singletonList(TriggerReason.SCREEN_STATE_TRIGGER), fired);
+        assertTrue(trigger(TriggerType.SCREEN_ON).matches(null));
+        assertFalse(trigger(TriggerType.SCREEN_OFF).matches(null));
+    }
+
+    @Test
     public void bootFiresTheBootTrigger() {
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(Collections.singletonList(TriggerReason.DEVICE_BOOT_TRIGGER), fired);
         assertTrue(trigger(TriggerType.DEVICE_BOOT).matches(null));
+    }
+
+    @Test
+    public void mixedBroadcastsRecordReasonsInBroadcastOrder() {
+        // Each send idles the main looper, so every broadcast is delivered before the next one is
+        // sent and fired follows the sending order.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setBatteryStatus(2);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Arrays.asList(TriggerReason.DEVICE_BOOT_TRIGGER, TriggerReason.SCREEN_STATE_TRIGGER,
+                TriggerReason.POWER_STATE_TRIGGER), fired);
     }
 
     @Test
@@ -156,4 +200,32 @@
         send(Intent.ACTION_SCREEN_ON);
         assertTrue(fired.isEmpty());
     }
+
+    @Test
+    public void unregisteringOneTriggerLeavesTheOthersRegistered() {
+        // Boot and power broadcasts belong to other trigger types, so they still reach their
+        // receivers after the screen-on trigger is removed.
+        registry.unregisterForTrigger(trigger(TriggerType.SCREEN_ON));
+        setBatteryStatus(2);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Arrays.asList(TriggerReason.DEVICE_BOOT_TRIGGER, TriggerReason.POWER_STATE_TRIGGER), fired);
+    }
+
+    @Test
+    public void reregisteredTriggerFiresExactlyOnce() {
+        // Registering again after unregistering restores a single delivery, not a duplicate one.
+        BaseTrigger screenOn = trigger(TriggerType.SCREEN_ON);
+        registry.unregisterForTrigger(screenOn);
+        registry.registerForTrigger(screenOn);
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(Collections.singletonList(TriggerReason.SCREEN_STATE_TRIGGER), fired);
+    }
+
+    @Test
+    public void unrelatedBroadcastFiresNothing() {
+        // No configured trigger listens for this action, so no reason is recorded.
+        send("com.raltatia.test.UNRELATED_ACTION");
+        assertTrue(fired.isEmpty());
+    }
 }
